An edit list can only be filled by handing the box a finished array of entries. Code that wants a start delay followed by the media has to build each entry, collect them in an array and know that a media time of -1 means an empty edit. Values too large for a version 0 box are cut off silently.

Let callers append a normal-speed edit or an empty edit one at a time, keeping the box size correct, and refuse negative or oversized values on that path. A new box should report an empty list, not null. Setting a whole array must work as before.

The only way to put edits into this box from code is setEntries, which stores the array it is given and computes the size from its length. That suits a caller who already holds the complete list. It is awkward for the common case of one or two edits, where the caller creates an EditListEntry, fills its fields and wraps it in an array. The track writers that use this box do exactly that with a single entry, so the ceremony is repeated in each of them.

It gets worse as soon as a second edit is needed. A track that starts late needs an empty edit first and the media after it. To add that to a box that already has an entry, a caller must fetch the array, copy it into a longer one and hand it back through setEntries, because changing the array behind the box's back would leave the size stale. The caller must also remember that an empty edit is expressed by a media time of -1, which is knowledge that belongs to this class.

So I want two operations: one that appends an edit playing from a given media time, and one that appends an empty edit of a given duration. I call them addEdit and addEmptyEdit. Two names read better at the call site than one method where -1 has to be passed as a magic number. They also let addEdit refuse a negative media time outright, so a miscalculated start of -1 cannot turn into an empty edit by accident. The marker itself becomes a private constant, since callers no longer need to spell it.

Both share a private appendEntry, which builds the entry, copies the current array with one extra slot and passes the result to setEntries. I prefer that to setting the size directly in the new code. The size formula depends on the version and already lives in setEntries, and a second copy of it could drift. Copying also matters for ownership: setEntries keeps the caller's array by reference, so appending must never write into it. Arrays.copyOf always gives a fresh array, and the one a caller passed earlier stays as it was. Switching the field to a List would make appending cheaper, but getEntries and setEntries deal in arrays that callers rely on, and edit lists are short enough that copying does not matter.

The media rate is fixed at integer part 1 and fraction 0, which is normal speed. I considered a rate parameter, but it would burden every call for a rare need, and anyone who wants a dwell or another rate can still build an EditListEntry and use setEntries. The new methods are a convenience for the ordinary case, not a replacement.

Range is the next question. In the 32-bit layout write narrows both longs with a plain cast. A media time of 4294967295 becomes -1 when cast to int, so an ordinary edit would silently turn into an empty one. A segment duration of 4294967296 becomes 0. Since the new methods take longs and know the box version, they are the right place to stop this, while the caller who computed the value is still on the stack. For a version 1 box the limits are simply the range of long. For any other version the duration may go up to 4294967295, because it is an unsigned field, and the media time up to 2147483647, because it is signed. A negative duration is refused in every version.

I leave write itself and setEntries without such a check. Making either throw would change what existing callers get, and the wish here is about the new path only. The comment at the cast should say plainly which route is checked and which is not, otherwise a reader could assume that everything arriving there has been validated.

Appending to a box that has nothing in it yet has to work too. Today the field is declared without a value, so getEntries returns null until something fills it. I start it as an empty array. Then appendEntry needs no special case, and getEntries on a new box returns a list of length 0. This is visible to a caller who tests for null, so the getter's documentation has to state it. I think few callers do such a test, but it is worth a search through the program before this goes in.

Taking a version 0 box as the example: adding an empty edit of 500 and then an edit of 3000 starting at 0 produces two entries in that order, with media times -1 and 0, and a size of headerSize() + 4 + 24. Reaching the same state at present means building both entries and the array by hand. With addEdit(3000, 4294967295L) on that box the caller gets an IllegalArgumentException naming the media time. The same numbers placed in an entry and passed to setEntries are accepted as they are now.

The order of work inside appendEntry matters for failures. All checks come before the array is copied, so a refused edit leaves both entries and size untouched. The existing rule that the version must be set before the entries holds for appending as well, since both the limits and the size come from getVersion() at the time of the call. I repeat it in the documentation of addEdit because the limits now depend on it too.

Tests should pin down the order and size after two additions in version 0 and in version 1, where the same two entries take 40 bytes. They should cover the boundaries, with 4294967295 accepted and 4294967296 refused as a duration, and 2147483647 accepted and 2147483648 refused as a media time in version 0. They should also check that an array passed to setEntries is not altered by a later addition, that a refused edit changes nothing, and that a new box returns an empty array. A round trip through write and read would confirm that the largest unsigned duration survives.

@@ -1,8 +1,9 @@
 /*
  * Full box holding an array of edit entries whose field widths depend on the box version: 12 bytes
  * per entry for version 0 and 20 for version 1. read checks the entry count against the box size
- * before allocating, and setEntries recomputes the size from the array length. write emits the
- * count, then each entry in the same layout read expects.
+ * before allocating, and setEntries recomputes the size from the array length. addEdit and
+ * addEmptyEdit append a single entry through setEntries. write emits the count, then each entry in
+ * the same layout read expects.
  */
 package de.lanteno.media.isom.boxes;
 
@@ -16,6 +17,7 @@
 import de.lanteno.media.isom.ByteWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * ISO/IEC 14496-12 8.6.6
@@ -25,7 +27,10 @@
 	
 	public static final FourCC TYPE = FourCC.of("elst");
 	
-	private EditListEntry[] entries;
+	/** The media time that marks an empty edit. */
+	private static final long EMPTY_EDIT_MEDIA_TIME = -1;
+	
+	private EditListEntry[] entries = new EditListEntry[0];
 	
 	
 	/**
@@ -39,7 +44,7 @@
 	}
 
 	/**
-	 * @return the entries
+	 * @return the entries, an empty array for a new box
 	 */
 	@BoxField
 	public EditListEntry[] getEntries() {
@@ -54,6 +59,54 @@
 		// The entry width comes from getVersion(), so the version must be set before the entries.
 		// Two version 0 entries give headerSize() + 4 + 24.
 		setSize(headerSize() + 4 + (entries.length * (getVersion() == 0 ? 12 : 20)));
+	}
+
+	/**
+	 * Appends an edit that plays the media from the given time at normal speed. The version must be
+	 * set before, as it decides which values fit.
+	 *
+	 * @param segmentDuration the duration of the edit, in units of the movie timescale
+	 * @param mediaTime the start time within the media, in units of the media timescale
+	 * @throws IllegalArgumentException if a value is negative or does not fit the box version
+	 */
+	public void addEdit(long segmentDuration, long mediaTime) {
+		if (mediaTime < 0) {
+			throw new IllegalArgumentException("Invalid elst media time: " + mediaTime);
+		}
+		appendEntry(segmentDuration, mediaTime);
+	}
+
+	/**
+	 * Appends an empty edit, which delays whatever follows it by the given duration.
+	 *
+	 * @param segmentDuration the duration of the edit, in units of the movie timescale
+	 * @throws IllegalArgumentException if the duration is negative or does not fit the box version
+	 */
+	public void addEmptyEdit(long segmentDuration) {
+		appendEntry(segmentDuration, EMPTY_EDIT_MEDIA_TIME);
+	}
+
+	private void appendEntry(long segmentDuration, long mediaTime) {
+		// Only version 1 has 64-bit fields. Otherwise the duration is an unsigned and the media time
+		// a signed 32-bit value.
+		boolean wide = getVersion() == 1;
+		long maxDuration  = wide ? Long.MAX_VALUE : 0xFFFFFFFFL;
+		long maxMediaTime = wide ? Long.MAX_VALUE : Integer.MAX_VALUE;
+		if (segmentDuration < 0 || segmentDuration > maxDuration) {
+			throw new IllegalArgumentException("Invalid elst segment duration: " + segmentDuration);
+		}
+		if (mediaTime > maxMediaTime) {
+			throw new IllegalArgumentException("Invalid elst media time: " + mediaTime);
+		}
+		EditListEntry entry = new EditListEntry();
+		entry.segmentDuration   = segmentDuration;
+		entry.mediaTime         = mediaTime;
+		entry.mediaRateInteger  = 1;
+		entry.mediaRateFraction = 0;
+		// Works on a copy, so an array passed to setEntries earlier is left alone.
+		EditListEntry[] extended = Arrays.copyOf(entries, entries.length + 1);
+		extended[entries.length] = entry;
+		setEntries(extended);
 	}
 
 	/* (non-Javadoc)
@@ -99,6 +152,7 @@
 				writer.writeLong(entries[i].mediaTime);
 			} else {
 				// The version 0 layout has 32-bit fields, so both longs are narrowed with a cast.
+				// addEdit and addEmptyEdit refuse values that do not fit, setEntries does not check.
 				writer.writeInt((int) entries[i].segmentDuration);
 				writer.writeInt((int) entries[i].mediaTime);
 			}
